The client launcher only finds mods in one class-path root: it looks up the first `META-INF/neoforge.mods.toml` and walks the directory around it. A mod packaged as a jar cannot be launched, because its descriptor URI is not on the default file system. A second mod elsewhere on the class path is silently ignored.

Every root that carries a descriptor should be scanned, whether it is a directory or a jar, and the mods found should be constructed once each. When no descriptor exists at all, launch should fail with a message saying so rather than a bare null pointer.

Today `modClasses` asks the class loader for a single resource, `/META-INF/neoforge.mods.toml`, and turns its URI into a `Path` with `Path.of`. It then goes up two levels to reach the class-path root and walks it. Every `.class` file becomes a name by relativizing against the root and swapping `File.separatorChar` for dots. Each name is loaded uninitialized. The comment above that lookup already admits the limit: "Path.of needs that URI to be on a file system."

For a jar the URI looks like jar:file:/libs/other.jar!/META-INF/neoforge.mods.toml. No zip file system is open for it, so `Path.of` throws before anything is walked. Even with only directory roots, `getResource` returns only the first match. A second mod in another output directory, or a dependency mod on the class path, is never constructed. Its subscribers never join the bus, and its registry entries and tabs never appear in what `main` prints.

I want the launcher to treat the class path the way the real loader treats a mods folder. Any root with a descriptor counts, and the order is the order the class loader reports. `ClassLoader.getResources("META-INF/neoforge.mods.toml")` gives exactly that enumeration. I take it from `ClientLauncher.class.getClassLoader()`, which is the same loader already used for `Class.forName`, so discovery and loading agree.

For jar URIs I open a zip file system with `FileSystems.newFileSystem(uri, Map.of())`. After that, `Path.of(uri)` resolves to /META-INF/neoforge.mods.toml inside the jar, and two `getParent()` calls give "/". Directory and jar roots then take the same path through one walking helper.

The file system only has to stay open while walking. The loader reads the jar on its own, and the helper returns plain strings. I close it with try-with-resources. If the zip file system is already open, `newFileSystem` throws `FileSystemAlreadyExistsException`. In that case `Path.of(uri)` already works, and I must not close a file system that someone else owns. So the small opener returns null for that case, and try-with-resources skips closing a null resource.

I considered extracting jar entries through `JarFile` instead. That would mean a second enumeration style next to `Files.walk` and a different way to build names. Reusing the walk over a `Path` keeps one code path for both kinds of root.

Two details of the name conversion change with jars. First, the zip file system's separator is "/" on every platform, while `File.separatorChar` is "\" on Windows. Replacing the platform character would leave slashes inside jar names there. I take the separator from the relativized path's own file system instead, which is right for both kinds of root.

Second, jars commonly contain `module-info.class` at the root and multi-release copies under META-INF/versions. The first has no loadable class name. The second would become names such as META-INF.versions.17.net..., which `forName` rejects. I skip any relative path whose first element is META-INF and any file named module-info.class. A directory root almost never holds classes under META-INF, and a module-info there would make today's `forName` fail, so the skip only removes failures.

Walking several roots raises duplicates. The same directory can be listed twice, or a class can exist both in a directory and in a jar. If both copies became entries, `launch` would call the `@Mod` constructor twice on the same bus and register the same subscriber twice. That would give duplicate registrations. I collect names into a `LinkedHashSet` before loading anything. The first occurrence keeps its place, so the class-path order is preserved and each class is loaded once.

When the enumeration is empty, the old code failed with a `NullPointerException` from calling `toURI` on null. I throw an `IllegalStateException` that names the missing descriptor. It is still an exception from `launch`, as before, but it says what is wrong.

A few comments have to follow. The comment on the shared translations map speaks of "walk order". With several roots the later mod wins by root order first, then by walk order inside a root. The lang comment should say the json has to be somewhere on the class path, because `getResourceAsStream` searches every root. That already holds for jars, so the translation loading itself stays untouched. The class doc gains a sentence about where mods are found. The `java.io.File` import goes away once `File.separatorChar` is no longer used. `URI`, `URL`, `FileSystem`, `FileSystems`, `FileSystemAlreadyExistsException`, `Collections`, `Enumeration`, `LinkedHashSet` and `Set` come in.

An example with the layout the tests use today: a single directory root whose descriptor is at root/META-INF/neoforge.mods.toml. Under the present lines, net/taldavan/commonorelibrary/CommonOreLibraryMod.class yields net.taldavan.commonorelibrary.CommonOreLibraryMod. Under the new lines the enumeration has one element with a file scheme and the same root is walked. The name and its position in walk order are the same, so both test classes calling `ClientLauncher.launch()` should see the same mods constructed in the same order.

Now add a jar with the URI above, holding net/example/OtherMod.class and module-info.class. Today `Path.of` throws on the first jar URI if the jar comes first, and otherwise the jar is ignored. Afterwards the names gain net.example.OtherMod, with module-info skipped, and both mods are constructed.

A test should pin down the unchanged single-root case: the same registry counts and tabs as now. Ideally it should also put a small jar with a descriptor, a mod class, a module-info and a META-INF/versions copy on the class path. It would check that the jar's mod is constructed exactly once and that launch still succeeds.

@@ -3,17 +3,25 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import java.io.File;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.core.Registry;
@@ -36,7 +44,8 @@
 
 /**
  * Runs a client-style startup in a plain JVM and prints what was registered; main depends on
- * launch having finished, since tab contents are built only at its end.
+ * launch having finished, since tab contents are built only at its end. Mods are found in every
+ * class-path root, directory or jar, that holds a META-INF/neoforge.mods.toml.
  */
 public class ClientLauncher {
 	/**
@@ -87,7 +96,8 @@
 	public static void launch() throws Exception {
 		IEventBus modBus = BusBuilder.builder().build();
 		List<Class<?>> classes = modClasses();
-		// Shared by all mods; on a duplicate key the later mod in walk order wins.
+		// Shared by all mods; on a duplicate key the later mod wins, with roots taken in class-path
+		// order and each root in walk order.
 		Map<String, String> translations = new HashMap<>();
 		for (Class<?> modClass : classes) {
 			Mod mod = modClass.getAnnotation(Mod.class);
@@ -95,8 +105,8 @@
 				// Each @Mod class needs a public constructor taking only an IEventBus, otherwise
 				// getConstructor throws.
 				modClass.getConstructor(IEventBus.class).newInstance(modBus);
-				// Each mod has to ship assets/<modid>/lang/en_us.json; if it is missing, the
-				// stream is null and the reader constructor throws.
+				// Each mod has to ship assets/<modid>/lang/en_us.json somewhere on the class path;
+				// if it is missing, the stream is null and the reader constructor throws.
 				try (Reader reader = new InputStreamReader(ClientLauncher.class.getResourceAsStream("/assets/" + mod.value() + "/lang/en_us.json"), StandardCharsets.UTF_8)) {
 					translations.putAll(new Gson().fromJson(reader, new TypeToken<Map<String, String>>() {}));
 				}
@@ -122,21 +132,69 @@
 	}
 
 	private static List<Class<?>> modClasses() throws Exception {
-		// The toml sits at root/META-INF/neoforge.mods.toml, so two getParent() calls give the
-		// class-path root; Path.of needs that URI to be on a file system.
-		Path root = Path.of(ClientLauncher.class.getResource("/META-INF/neoforge.mods.toml").toURI()).getParent().getParent();
+		// Every class-path root with a META-INF/neoforge.mods.toml is walked, in the order the
+		// class loader lists them, so mods in jars load next to mods in directories.
+		ClassLoader loader = ClientLauncher.class.getClassLoader();
+		Enumeration<URL> descriptors = loader.getResources("META-INF/neoforge.mods.toml");
+		if (!descriptors.hasMoreElements()) {
+			throw new IllegalStateException("No META-INF/neoforge.mods.toml on the class path");
+		}
+		// Kept by name in first-seen order, so a root listed twice, or a class present in two
+		// roots, does not construct its mod twice.
+		Set<String> names = new LinkedHashSet<>();
+		for (URL descriptor : Collections.list(descriptors)) {
+			URI uri = descriptor.toURI();
+			if (uri.getScheme().equals("jar")) {
+				// Path.of needs the URI to be on a file system, so the jar is opened as one while
+				// it is walked; the loader reads it on its own afterwards.
+				try (FileSystem jar = openJar(uri)) {
+					names.addAll(classNames(Path.of(uri).getParent().getParent()));
+				}
+			} else {
+				// The toml sits at root/META-INF/neoforge.mods.toml, so two getParent() calls give
+				// the class-path root.
+				names.addAll(classNames(Path.of(uri).getParent().getParent()));
+			}
+		}
 		List<Class<?>> classes = new ArrayList<>();
+		for (String name : names) {
+			// Loaded without initializing, so static fields such as the REGISTRY objects are
+			// built only when a mod constructor first touches them.
+			classes.add(Class.forName(name, false, loader));
+		}
+		return classes;
+	}
+
+	/**
+	 * Returns null when the jar's file system is already open elsewhere; Path.of then resolves
+	 * through that one, and it is left for its owner to close.
+	 */
+	private static FileSystem openJar(URI uri) throws Exception {
+		try {
+			return FileSystems.newFileSystem(uri, Map.of());
+		} catch (FileSystemAlreadyExistsException e) {
+			return null;
+		}
+	}
+
+	private static List<String> classNames(Path root) throws Exception {
+		List<String> names = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(root)) {
 			for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
+				Path relative = root.relativize(file);
+				// module-info has no class name, and classes under META-INF are multi-release
+				// copies of ones elsewhere, so neither is loaded.
+				if (relative.getName(0).toString().equals("META-INF") || relative.getFileName().toString().equals("module-info.class")) {
+					continue;
+				}
 				// Example: net/taldavan/commonorelibrary/CommonOreLibraryMod.class becomes
 				// net.taldavan.commonorelibrary.CommonOreLibraryMod once the suffix is cut; nested
-				// classes keep their $ names, which forName accepts.
-				String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-				// Loaded without initializing, so static fields such as the REGISTRY objects are
-				// built only when a mod constructor first touches them.
-				classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, ClientLauncher.class.getClassLoader()));
-			}
-		}
-		return classes;
+				// classes keep their $ names, which forName accepts. The separator comes from the
+				// path's own file system, which is "/" inside a jar on every platform.
+				String name = relative.toString().replace(relative.getFileSystem().getSeparator(), ".");
+				names.add(name.substring(0, name.length() - ".class".length()));
+			}
+		}
+		return names;
 	}
 }
